The server address can only be changed through the tangqu.server system property, and only if it is set before NetUrl is first touched. The API base is resolved once at class initialisation, so pointing a running app at a local or staging server means restarting it. We want to switch the server while the app runs, for example from a debug screen or a test, and have every endpoint getter follow at once. Bad addresses should be rejected rather than quietly producing broken URLs. With nothing chosen, every URL must stay exactly as it is today.

Today the private API_URL is a static final field initialised with host("http://api.service.example/index.php/v1/"). host() reads the tangqu.server system property and, if it is present, swaps the scheme and host of the url for it. Because the field is final and computed during class initialisation, that property is consulted exactly once for the API base. Every section prefix (getCommon, getLogin, getUser, getZone, getCommunity, getFriend, getHX, getSystem) concatenates NetUrl.API_URL with its segment, and every public endpoint getter builds on one of those prefixes. The existing comment on API_URL says it plainly: setting tangqu.server after NetUrl has loaded changes no URL here.

So the need is a way to choose the server at runtime and have it reach all the endpoint getters. The getters already return a new string on every call, and RequestUtil and ZoneMediOpAty call them per request instead of storing them, which means that if the prefixes resolve the base at call time rather than once, a switch takes effect on the next request without touching any caller.

I make API_URL hold the unresolved base string and add a small private apiUrl() that returns host(NetUrl.API_URL). The eight section prefixes then call NetUrl.apiUrl() instead of reading the field. I prefer this to keeping a mutable, resolved base field that a setter rewrites: a mutable field would need recomputing whenever either the override or the system property changes, and the system property can change without any notification. Resolving on each call is a regex replace on a short string per request, which is nothing next to a network round trip, and it keeps a single source of truth.

For the runtime choice itself I add a private static volatile serverOverride and a public setServer(String). host() checks the override first and falls back to System.getProperty("tangqu.server") only when no override is set. That ordering matters: a deliberate in-app choice should win over a JVM-wide default, and passing null to setServer clears the override so the property, or the untouched address, applies again. The field is volatile because a debug screen on the UI thread may set it while network threads build URLs; a plain string reference with volatile visibility is all that is needed, since the value is replaced whole and never mutated.

setServer validates its argument. The replacement in host() goes through replaceFirst, where the second argument is a replacement pattern, so a dollar sign or backslash in the server would be interpreted rather than inserted. I accept only http or https followed by a host made of word characters, dots, colons, hyphens and square brackets (enough for names, IPv4, ports and bracketed IPv6), with an optional trailing slash, and nothing else. That rules out the characters that replaceFirst treats specially, and also rules out a path, since host() only ever replaces the scheme and host and a path in the server would end up spliced in front of index.php/v1. An invalid value throws IllegalArgumentException with the offending text rather than being stored. The argument is trimmed first, and a trailing slash is dropped, because every raw url continues with its own slash after the host and "http://127.0.0.1:8080/" would otherwise produce a double slash.

I leave the system property path exactly as it behaves now per value: no validation, no slash trimming, same replaceFirst. Tightening it would change results for anyone relying on odd property values today, and that is not what this task asks for.

There is one deliberate behaviour difference for the property: because host() is now evaluated on each getter call, setting tangqu.server after NetUrl has loaded now does affect the endpoint getters. That is in the spirit of the request and it is exactly what the old comment on API_URL called out as a limitation, so that comment has to go. The new comment on API_URL says it is the base before host() is applied and that apiUrl() resolves it per call.

API_URL_BASE and URL_USER_DATA are public static final and are read as constants elsewhere; UMSocialMgr uses API_URL_BASE as a share link. I keep both as they are, resolved once at class load. Making them follow the override would mean turning them into methods and changing their callers, which is outside this file and would break the names others rely on. The class header comment currently says three base addresses pass through host() once; that becomes false for the API base, so I rewrite it to say the endpoint getters resolve at call time and follow setServer, while those two public constants keep their load-time value.

The host() javadoc, written in Chinese like the section comments, also needs mending: it now says the setServer address takes priority, otherwise the system property, that the scheme and host are replaced and the path kept, that the address is unchanged when neither is set, and that both are read on every call. The inline comment inside host() changes to match the new precedence.

Example with nothing set, before and after: getTags() gives "http://api.service.example/index.php/v1/common/tags", and getZoneList() gives "http://api.service.example/index.php/v1/zone". Nothing differs, which is what keeps every existing caller getting what it gets today.

Example after setServer("http://127.0.0.1:8080/") at runtime: under the present lines there is no such call, and even setting the property at that point leaves getTags() at the api.service.example address. Under the new lines the override is stored as "http://127.0.0.1:8080", and getTags() returns "http://127.0.0.1:8080/index.php/v1/common/tags", while getZoneList() returns "http://127.0.0.1:8080/index.php/v1/zone". A later setServer(null) brings them back to the api.service.example forms, or to the property's server if one is set.

Edge cases: setServer("  https://10.0.0.2  ") is trimmed and accepted; setServer("http://") fails the pattern because the host part needs at least one character; setServer("http://host/api") is rejected for carrying a path; setServer("") is rejected rather than treated as a clear, since only null clears, which avoids an empty text field silently resetting the server. host() is public, so any other code calling it directly also sees the override, which is consistent with it being the single place addresses are resolved.

A test should pin down the default URLs for a few getters from different sections, the switched URLs after setServer including trailing slash trimming, the precedence of the override over the system property, reverting with null, rejection of a path, of a value with a dollar sign and of an empty string, and that API_URL_BASE keeps its load-time value after a switch. Tests must clear the override afterwards, since it is static state shared across the JVM.

@@ -1,9 +1,11 @@
 /*
- * Static catalogue of server endpoint strings. Three base addresses pass through host() once, when
- * the class initialises. Each endpoint getter joins a private section prefix (common, login,
- * users, zone, community, friend, hx, system), built on API_URL, with a fixed path and returns a
- * new string per call. Several getters return the same URL, for example getZoneList, deleteZone
- * and submitTxtImgZone, so only the HTTP method the caller picks tells those operations apart.
+ * Static catalogue of server endpoint strings. Each endpoint getter joins a private section prefix
+ * (common, login, users, zone, community, friend, hx, system), built on the API base resolved
+ * through host() at the moment of the call, with a fixed path and returns a new string per call,
+ * so a server chosen at runtime with setServer reaches every getter. API_URL_BASE and
+ * URL_USER_DATA pass through host() once, when the class initialises, and keep that value.
+ * Several getters return the same URL, for example getZoneList, deleteZone and submitTxtImgZone,
+ * so only the HTTP method the caller picks tells those operations apart.
  */
 package com.pelsalio.tangqu.net;
 
@@ -22,31 +24,61 @@
 	public static final String URL_USER_DATA = host("http://report.service.example/maitian/index.html?uid=");
 
 	/**
-	 * Base for every section prefix; because it is resolved at class initialisation, setting
-	 * tangqu.server after NetUrl has loaded changes no URL here.
-	 */
-	private static final String API_URL = host("http://api.service.example/index.php/v1/");
-
-	/**
-	 * 服务器地址：系统属性 tangqu.server（如 http://127.0.0.1:8080）换掉地址的协议和主机，路径不变；
-	 * 没有设置时地址保持原样。
+	 * Base for every section prefix, before host() is applied. apiUrl() resolves it on every
+	 * call, so a server chosen after NetUrl has loaded still reaches every endpoint getter.
+	 */
+	private static final String API_URL = "http://api.service.example/index.php/v1/";
+
+	/**
+	 * Server chosen at runtime through setServer; when set it takes precedence over the
+	 * tangqu.server system property. Null means no runtime choice.
+	 */
+	private static volatile String serverOverride;
+
+	/**
+	 * 服务器地址：setServer 设置的地址优先，否则用系统属性 tangqu.server（如 http://127.0.0.1:8080），
+	 * 换掉地址的协议和主机，路径不变；都没有设置时地址保持原样。每次调用都重新读取。
 	 */
 	public static String host(String url) {
-		// Reads a JVM system property; null means no override, and the url comes back unchanged.
-		String server = System.getProperty("tangqu.server");
+		// A runtime choice wins; otherwise the JVM system property, and null means no override.
+		String override = serverOverride;
+		String server = override != null ? override : System.getProperty("tangqu.server");
 		return server == null ? url : url.replaceFirst("^https?://[^/]+", server);
 	}
 
+	/**
+	 * Points every endpoint getter at another server from the next call on. The address is a
+	 * scheme and host, optionally with a port and a trailing slash, and no path; null clears the
+	 * runtime choice so that tangqu.server, or the built-in address, applies again.
+	 *
+	 * @throws IllegalArgumentException if the address is not of that form
+	 */
+	public static void setServer(String server) {
+		if (server == null) {
+			serverOverride = null;
+			return;
+		}
+		String trimmed = server.trim();
+		if (!trimmed.matches("https?://[\\w.:\\-\\[\\]]+/?")) {
+			throw new IllegalArgumentException("Not a server address: " + server);
+		}
+		serverOverride = trimmed.endsWith("/") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+	}
+
+	private static String apiUrl() {// 当前服务器下的接口地址
+		return host(NetUrl.API_URL);
+	}
+
 	private static String getCommon() {// 公共
-		return NetUrl.API_URL + "common/";
+		return NetUrl.apiUrl() + "common/";
 	}
 
 	private static String getLogin() {// 登录相关
-		return NetUrl.API_URL + "login/";
+		return NetUrl.apiUrl() + "login/";
 	}
 
 	private static String getUser() {// 用户相关
-		return NetUrl.API_URL + "users/";
+		return NetUrl.apiUrl() + "users/";
 	}
 
 	/**
@@ -54,21 +86,21 @@
 	 * appends a path that starts with '/', and getZoneList returns this base as it is.
 	 */
 	private static String getZone() {// 糖区相关
-		return NetUrl.API_URL + "zone";
+		return NetUrl.apiUrl() + "zone";
 	}
 
 	private static String getCommunity() {// 社区相关
-		return NetUrl.API_URL + "community/";
+		return NetUrl.apiUrl() + "community/";
 	}
 	
 	private static String getFriend() {// 好友关系 相关
-		return NetUrl.API_URL + "friend/";
+		return NetUrl.apiUrl() + "friend/";
 	}
 	private static String getHX() {// 环信 相关
-		return NetUrl.API_URL + "hx/";
+		return NetUrl.apiUrl() + "hx/";
 	}
 	private static String getSystem() {// 系统 相关
-		return NetUrl.API_URL + "system/";
+		return NetUrl.apiUrl() + "system/";
 	}
 
 
